The fault detail card handles missing values unevenly. Time, department, team and title fall back to "暂无" or "维修工单" when empty, but three places do not. An empty executor name prints a bare "维修执行人  " in the theme color. An empty summary still draws a small tinted chip with nothing in it. A record with an order id but no serial number shows an empty serial cell next to "查看工单". Each of these looks like a rendering fault rather than missing data. All three should follow the same rule as the other lines: a clear "暂无" or no element at all.

The card already has a convention for incomplete records. For faultTime, dept and userGroup the code checks the value with f6.k_2.D0 and swaps in "暂无". For faultName it swaps in "维修工单". Three outputs skip that check. executorName is concatenated onto "维修执行人  " exactly as passed. this.summary is drawn into the tinted chip whatever it holds. Inside the serial row, sn is drawn raw even when the row exists only because orderId is present. So a partly filled record produces blank or odd output instead of the fallback the rest of the card uses.

The executor line also has a colour rule. It uses textColor only when executorName equals "暂无" exactly, and the theme colour q otherwise. That test already suggests the right fix. If a blank executor is normalised to "暂无" before the text is built, the existing equals check picks textColor on its own. Blank and "暂无" then look the same, and the colour branch needs no second condition. Take executorName "" as an example. Today the line reads "维修执行人  " in theme colour q. With the change it reads "维修执行人  暂无" in textColor j, the same as an executor that arrives as "暂无". The field's doc comment says only the exact value "暂无" switches the colour. The inline comment above the colour branch says the same. Both become incomplete, so I update them.

For the summary chip, a "暂无" label would be noise in a chip. Here, leaving the element out is the better outcome. The chip modifier applies the 0.12 background from accentColor, shaped with f8, and padding of 7 and 2. So an empty summary today still produces a small coloured block next to the title. It is conditional emission, so it has to follow the file's own pattern: each branch opens a group with composer.a0 under its own key and closes it with composer.p(false). I use two fresh keys that appear nowhere else in the file. The blank branch emits nothing. The other branch keeps the existing modifier and draw call unchanged, apart from the extra indentation. The title row's composer.p(true) stays after the new if/else, so the info row still starts outside the title row.

The serial row is entered when either sn or orderId is present. When only orderId is present, the weighted sn cell is empty and "查看工单" sits after a stretch of blank space. Following the dept and team lines, I use the inline ternary and draw "暂无" when D0 holds for sn. This does not change when the row appears, because the outer condition stays as it is. With sn "" and orderId "A1", the row today holds an empty text plus "查看工单". With the change it holds "暂无" plus "查看工单". With sn "X9" and any orderId, nothing changes. The comment above that condition describes the old empty-text output, so I correct its example.

Another option is to reject incomplete records up front, for example by having the constructor throw when executorName or summary is blank. That would crash a whole list over one partially entered fault. It would also clash with how the card already treats missing time, department and team as normal. Local fallbacks match the existing behaviour and keep each decision next to the line it affects.

For edge cases: D0 is already applied to orderId, which may well be unset, and to values from asString and asName. So I am relying on D0 behaving the same way for executorName and summary. That is probably fine, but it depends on how callers build these strings and still has to be checked. A summary that is literally "暂无" is not blank. It keeps its chip, which is fine because it is real text. The group structure stays balanced on every path: each new a0 pairs with a p(false) inside the same branch.

A test should compose the card three ways. First, executorName "" should render "维修执行人  暂无" in textColor. Second, summary "" should emit no chip, with the title and the info row still present. Third, sn "" with orderId "A1" should show "暂无" and "查看工单" in the serial row. A fourth case, with sn and orderId both empty, should still emit no serial row. A fully populated record should render exactly as before, which pins down that the fallbacks only apply when data is missing.

@@ -17,8 +17,8 @@
  */
 public final class FaultDetailContent implements w5.e_2 {
     /**
-     * Shown after the executor label; the exact value "暂无" switches its color to textColor instead
-     * of the theme color.
+     * Shown after the executor label; a value for which f6.k_2.D0 holds is shown as "暂无", and
+     * "暂无" (given or substituted) switches its color to textColor instead of the theme color.
      */
     public final String executorName;
     /**
@@ -139,10 +139,20 @@
             x2.o0_2 style = this.textStyle;
             x0.qa.b(title, titleModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131004);
             long accent = this.accentColor;
-            // The chip background is derived from accentColor with the 0.12 factor and shaped with
-            // f8 (8), and the summary is then drawn over it in accentColor itself.
-            n1.p_2 chipModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(companion, u1.s_2.b(0.12F, accent), d0.f_2.a(f8)), 7, 2);
-            x0.qa.b(this.summary, chipModifier, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+            String summaryText = this.summary;
+            // A blank summary would leave an empty tinted chip beside the title, so the chip is
+            // skipped then; both branches open and close their own group.
+            if (f6.k_2.D0(summaryText)) {
+                composer.a0(1045376021);
+                composer.p(false);
+            } else {
+                composer.a0(1045377303);
+                // The chip background is derived from accentColor with the 0.12 factor and shaped
+                // with f8 (8), and the summary is then drawn over it in accentColor itself.
+                n1.p_2 chipModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(companion, u1.s_2.b(0.12F, accent), d0.f_2.a(f8)), 7, 2);
+                x0.qa.b(summaryText, chipModifier, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                composer.p(false);
+            }
             // Closes the title row; the info row must start only after this, or its children would
             // nest inside the title row.
             composer.p(true);
@@ -174,12 +184,16 @@
             long j = this.textColor;
             x0.qa.b(faultTimeText, faultTimeModifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
             String executor = this.executorName;
+            // A blank executor reads as "暂无" like the other lines, instead of a bare label.
+            if (f6.k_2.D0(executor)) {
+                executor = "暂无";
+            }
             String executorText = "维修执行人  ".concat(executor);
             n1.p_2 executorModifier = androidx.compose.foundation.layout.c_2.s(companion, 0.0F, 132, 1);
             long executorColor;
             // Every other line uses textColor, but the executor normally gets theme value q from
-            // x0.e1_2.a; only an executor of exactly "暂无" falls back to textColor. Each branch has
-            // its own group key.
+            // x0.e1_2.a; only an executor of "暂无" (given, or substituted for a blank one) falls
+            // back to textColor. Each branch has its own group key.
             if (executor.equals("暂无")) {
                 composer.a0(1045378635);
                 composer.p(false);
@@ -210,8 +224,8 @@
             }
             String sn = jsonValue.get("sn").asString();
             // The serial row appears when either the serial or the order id is present. Example:
-            // with sn empty and orderId "A1", the row still shows the sn text plus the "查看工单"
-            // label.
+            // with sn empty and orderId "A1", the row still appears and shows "暂无" in place of
+            // the serial plus the "查看工单" label.
             if (f6.k_2.D0(sn) && f6.k_2.D0(str)) {
                 composer.a0(-1016885629);
                 composer.p(false);
@@ -234,7 +248,7 @@
                     b.b_2.v(snRowHash, composer, snRowHash, setHash);
                 }
                 b1.b_2.A(composer, snRowMaterialized, setModifier);
-                x0.qa.b(sn, rowScope.a(companion, 1.0F), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                x0.qa.b(f6.k_2.D0(sn) ? "暂无" : sn, rowScope.a(companion, 1.0F), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                 // The label appears only with an order id, but both branches open a group that the
                 // following p(false) closes.
                 if (!f6.k_2.D0(str)) {
